On the mall search screen, past keywords show as tags, but a tag only responds to being chosen. A user who wants to drop one mistyped or private keyword has no way to do that from the tag itself. Let a long press on a history tag offer to remove just that keyword, asking for confirmation first so that a slip costs nothing. The other keywords keep their order, and a normal tap works as it does today. When the last keyword goes, the screen should look as it does when opened with no history.

The history panel is built in showHistory, which turns each stored keyword into a TextView and gives it one listener, a ClickDispatcher with code 1 and that keyword. That is the only gesture a tag understands. A view with a click listener and no long-click listener still performs its click when a long press is released, so holding a finger on a tag today simply does what a tap does. Nothing on the tag leads to removing it.

The gap matters because the history feeds itself. The class comment says that search() moves the keyword to the front of the stored history, so a typo that was searched once sits among the tags just like a useful term. I know that SearchActionClickListener has a path that removes every tag and hides containerB, which is the all-or-nothing answer. What is missing is the answer for one keyword, and the natural place to ask for it is the tag that shows it.

I choose a long press because the tap is already taken and the tag is small. A little cross inside each tag would need a compound view or a drawable, would change the spacing of the flow and would make mis-taps likely. A separate editing mode would need extra state and a way out of it. A long press needs one more listener per tag and leaves the tag's appearance alone. Its weakness is that it is not advertised on the screen, which I accept for an extra convenience.

The long-click listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the user would get both the removal question and the tap action for the same keyword. Returning true consumes the gesture, so a tap and a long press stay separate. The ClickDispatcher registration itself stays exactly as it stands, including its code and arguments.

I put a confirmation between the press and the removal. The stored history is the user's data, there is no undo, and a press held slightly too long is an easy accident. The dialog names the keyword in its message, so the user can see which tag was caught. The cancel button has a null listener, which only dismisses the dialog, and pressing back or touching outside does the same. Only the positive button reaches the code that writes. The plain platform AlertDialog is enough here and asks nothing special of the activity's theme. Its texts are written in Chinese in the code rather than taken from resources, which keeps this addition within the one class.

The removal itself is a load, a remove by value and a save under the same "SEARCH_KEYWORD" key. I load the list at the moment of confirmation instead of holding on to the list that showHistory iterated, so the write is always based on what is stored then. Removing by value also means that I need no index that could go stale between drawing the tags and answering the dialog. The stored format does not change: it is still a list of strings under the same key, only shorter.

Take a stored history of ["b","a","c"] and a long press on the tag "a". Under the present lines the release acts as a click and goes to ClickDispatcher with "a", and the list is not shortened by anything on the tag. Under the new lines the dialog asks about "a"; confirming stores ["b","c"] and the panel is rebuilt with those two tags in that order, while cancelling leaves all three keywords and all three tags in place.

The second example is the one that needs more care: a history of ["a"] from which "a" is removed. The list becomes empty, and merely redrawing the tags would leave an empty history panel on the screen. The code in onCreate already decides what an empty history looks like: containerB is GONE and extraView is VISIBLE. With at least one keyword it is the other way round, and the tags are drawn. I want the same decision after a removal.

So I move that decision out of onCreate into a method of its own, updateHistoryPanel, and call it from both places. Copying the branch would give two versions of one rule that could drift apart. The one difference is that the shared method always calls showHistory, even when nothing is stored. On opening, that clears a FlowLayout and adds nothing, so the visible outcome of onCreate is the same as now. After the last removal it matters more, because it takes the removed keyword's tag out of the hidden panel instead of leaving it there.

One thing still has to be checked outside this class: that saveList really stores an empty list instead of ignoring it. If it ignored one, the last remaining keyword could not be removed this way. Because updateHistoryPanel reads the store again rather than trusting the local list, the screen would then show the keyword still there, which is at least honest. I expect an empty list to be saved like any other, but the last-keyword case is the one to try first.

Two comments need to follow the behaviour. The class comment describes the tags as tappable and should mention the long press, and the comment on showHistory describes where a tag's click goes and should say what the long press does. The comment in onCreate about when the panel is shown remains true, since the rule is the same and only lives in another method.

A test should pin four things: a long press is consumed and does not trigger the tap action; cancelling leaves the stored list untouched; confirming on the middle one of three keywords keeps the other two in order; and confirming on the only keyword leaves an empty store, with containerB GONE and extraView VISIBLE. Opening the screen with an empty and with a filled history is worth covering as well, because onCreate now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-list search screen for goods or shops, with past keywords kept in CacheStore under
- * "SEARCH_KEYWORD". Before any results, those keywords show as tappable tags in a FlowLayout; once
+ * "SEARCH_KEYWORD". Before any results, those keywords show as tappable tags in a FlowLayout, where
+ * a long press offers to remove that one keyword from the history; once
  * text is typed, the MultipleLayout replaces the history panel. search() moves the keyword to the
  * front of the stored history and builds a paged request for the current searchMode. It sends that
  * request through HttpManager with a MallSearchResultCallback and registers it with addDisposable.
@@ -9,6 +10,8 @@
  */
 package cn.galbedex.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -124,14 +127,7 @@
                                             // The history panel is shown only when at least one
                                             // keyword is stored; otherwise the MultipleLayout is
                                             // shown in its place.
-                                            if (CacheStore.getInstance().loadList("SEARCH_KEYWORD", String.class).size()>0){
-                                                showHistory();
-                                                ((LinearLayout) binding.containerB).setVisibility(View.VISIBLE);
-                                                ((MultipleLayout) binding.extraView).setVisibility(View.GONE);
-                                            }else{
-                                                ((LinearLayout) binding.containerB).setVisibility(View.GONE);
-                                                ((MultipleLayout) binding.extraView).setVisibility(View.VISIBLE);
-                                            }
+                                            updateHistoryPanel();
 
                                             // 设置重试按钮点击事件
                                             ((MultipleLayout) binding.extraView).setOnRetryClickListener(new SearchActionClickListener(this,3));
@@ -254,6 +250,17 @@
     }
 
     /**
+     * Drops one keyword from the stored history and redraws the panel; the other keywords keep
+     * their order. For example, removing "a" from ["b","a","c"] stores ["b","c"].
+     */
+    public final void removeKeyword(String keyword) {
+        ArrayList<String> searchKeyword = CacheStore.getInstance().loadList("SEARCH_KEYWORD", String.class);
+        searchKeyword.remove(keyword);
+        CacheStore.getInstance().saveList("SEARCH_KEYWORD", searchKeyword);
+        updateHistoryPanel();
+    }
+
+    /**
      * Sets the label and then flips searchMode; for example, mode 0 writes "切到\n店铺" and becomes 1.
      * A non-empty keyword makes search(true) overwrite that label with "切到\n商品", while an empty
      * one leaves it as set here.
@@ -281,8 +288,21 @@
     }
 
     /**
+     * Redraws the tags and shows the history panel if any keyword is stored; otherwise the
+     * MultipleLayout is shown in its place.
+     */
+    public final void updateHistoryPanel() {
+        boolean hasHistory = CacheStore.getInstance().loadList("SEARCH_KEYWORD", String.class).size()>0;
+        // Called for an empty history too, so that no tag of a removed keyword stays behind.
+        showHistory();
+        ((LinearLayout) binding.containerB).setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        ((MultipleLayout) binding.extraView).setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the tags from scratch each time, in stored order with the most recent first. Each
-     * tag's click goes to ClickDispatcher with code 1 and that keyword.
+     * tag's click goes to ClickDispatcher with code 1 and that keyword; a long press asks whether
+     * to remove the keyword.
      */
     public final void showHistory() {
         ((FlowLayout) binding.tagView).removeAllViews();
@@ -300,8 +320,33 @@
             v.setBackgroundResource(cn.galbedex.common.R.drawable.bg_grey_flow_raduis_4);
             v.setLayoutParams(lp);
             v.setOnClickListener(new ClickDispatcher(1,this,s));
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmRemoveKeyword(s);
+                    // Consumed, so the release does not also count as a tap on the tag.
+                    return true;
+                }
+            });
             ((FlowLayout) binding.tagView).addView(v, lp);
         }
+    }
+
+    /**
+     * Asks before removing a single keyword from the history; cancelling changes nothing.
+     */
+    public final void confirmRemoveKeyword(final String keyword) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“" + keyword + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(keyword);
+                    }
+                })
+                .show();
     }
 
     @Override
